The backpack pager converts between global gift positions and page/slot pairs without checking that the slot actually holds a gift. A lock refresh for a global position that falls past the end of a short last page, or of a page whose list has been released, is still sent to that page's grid. A page-local position outside the page's items is still turned into a global one that names a gift on a different page. Both directions should only report or refresh slots that hold a gift, and releasing should also forget the page of the last check.

The pager splits the backpack list into pages of eight. It turns positions one way in the shared inner listener, where page times GIFT_COUNT plus the local slot gives the global position handed to the outer ActionListener. It turns them back in notifyLockChanged, where the global position divided by GIFT_COUNT gives the page and the remainder gives the slot. Neither direction asks the page how many items it really has. The only bound checked is the page index, against mViewList.size().

That matters on the last page. With 17 gifts there are three pages holding 8, 8 and 1 items. A call to notifyLockChanged(20) gives page 2 and slot 4, and page 2 exists, so the current code calls notifyItemChanged(4, "payload_lock") on an adapter that holds one item. RecyclerView does not range-check notifications. It queues an update for a position the adapter does not have, which can leave the layout confused or throw during the next pass. The same happens for any slot once release() has emptied the page lists while the views stay in mViewList. After release, even notifyLockChanged(0) addresses a missing item.

The forward direction has the mirror weakness. onItemChecked and onItemLongPressed trust whatever local position the page adapter hands them. If BeibaoAdapter ever reports a position outside its items, the arithmetic silently produces a global position that belongs to another page. That could be -1 from a holder that is no longer bound, which is probably possible if it reads the holder's adapter position. On page 2, a local -1 becomes 2 * 8 - 1 = 15, the last gift of page 1. The outer listener then acts on a gift the user never touched, while `data` still refers to the gift that was tapped, so the position and the bean disagree.

I want one place that answers "which BeibaoAdapter backs this page, if any". A second place turns a page and slot into a global position only when the slot lies inside that page's items, and returns -1 otherwise. The first helper returns null for a page outside mViewList or for a page whose adapter is not a BeibaoAdapter. onCancel can use it directly. Its current range test on mPage plus the cast and null check collapse into one lookup, and the initial -1 still finds no page. The second helper builds on the first and compares the slot against getItemCount(). That is probably the size of the page's sublist, since the adapter is built from it and release empties it.

In the listener I keep one ordering detail deliberately. mPage must still be remembered whenever the bean's page is a real page, even when the slot turns out to be unusable. The page adapter has most likely already drawn its check by the time it calls onItemChecked. If mPage stayed on an older page, a later check elsewhere would clear the wrong page and leave two gifts checked, which would break the single-check rule this class exists to keep. So the range test on the page sets mPage first. Only the dispatch to mActionListener is skipped when the global position comes back as -1. onItemLongPressed has no page memory, so it simply skips the dispatch for an invalid slot.

I considered clamping invalid slots to the nearest real item instead of dropping them. Clamping would still report a gift the user did not choose, which is exactly the fault here. Dropping is the honest result: nothing valid was checked or long-pressed, so nothing is reported. I also considered computing the page from the adapter that raised the event rather than from data.getPage(). That would mean one listener per page and a different construction loop. The bean tag is already written for every item in the constructor and is correct for beans built there, so the problem is not the page but the unchecked slot. I leave the tagging alone.

For notifyLockChanged I keep the early return for negative positions and the page computation as they are. The page check becomes a plain upper bound, because a non-negative position divided by eight cannot be negative. Inside the BeibaoAdapter branch the notification is sent only when the slot is below getItemCount(). Otherwise the call does nothing, the same way an out-of-range page is already ignored. The fallback branch for a non-BeibaoAdapter keeps calling notifyDataSetChanged, because a full refresh has no position to get wrong. I stop reassigning the `position` parameter and name the remainder `slot`, so the bound check reads clearly.

release() gets one more statement: mPage goes back to -1. After release every page list is empty, so the remembered page no longer holds anything that can be checked. Resetting it keeps onCancel from reaching into a released adapter, and it makes the state match the "-1 until one happens" comment on the field. The method's doc comment is extended to say so.

For a caller, valid positions behave exactly as before. A check on slot 3 of page 2 still reports 19, and notifyLockChanged(19) with 17 gifts still maps to page 2, slot 3. That slot is now rejected only because page 2 holds a single item, where today it would be refreshed blindly. When the GiftWindow refreshes a lock with its pending position, that still works for every position that names a real gift. A stale or overshooting position now does nothing instead of poking a nonexistent cell. No interface, constant or payload token changes, and "payload_lock" is still what the adapter receives.

Tests should pin both directions on a 17-item list. notifyLockChanged(16) must reach page 2 slot 0. notifyLockChanged(20) must send no item notification to page 2. Any position after release() must send nothing. A page-local onItemChecked with position 3 on page 1 must report 11, and with position -1 on page 2 must report nothing while still making page 2 the page that a following onCancel clears. onItemLongPressed with a slot beyond the page's count must not reach the outer listener.

One thing still has to be checked: that BeibaoAdapter's getItemCount() really equals its sublist size and drops to zero after release. If it counted something else, the slot bound would need to follow that instead, but the helper keeps that assumption in a single spot.

@@ -49,31 +49,39 @@
             @Override
             public void onCancel() {
                 // Called when the newly clicked page had no check of its own; it clears the check
-                // on the page that last had one. The range test also covers the initial -1.
-                if (mPage >= 0 && mPage < mViewList.size()) {
-                    BeibaoAdapter adapter = (BeibaoAdapter) mViewList.get(mPage).getAdapter();
-                    if (adapter != null) {
-                        adapter.cancelChecked();
-                    }
+                // on the page that last had one. The initial -1 finds no page.
+                BeibaoAdapter adapter = getPageAdapter(mPage);
+                if (adapter != null) {
+                    adapter.cancelChecked();
                 }
             }
 
             @Override
             public void onItemChecked(UserPackBean data, int position) {
-                mPage = data.getPage();
-                // Example: slot 3 on page 2 becomes 2 * 8 + 3 = 19.
-                position = mPage * GIFT_COUNT + position;
+                int page = data.getPage();
+                if (page >= 0 && page < mViewList.size()) {
+                    // Remembered even when the slot is unusable, so that a later check on another
+                    // page still clears this one.
+                    mPage = page;
+                }
+                int globalPosition = toGlobalPosition(page, position);
+                if (globalPosition < 0) {
+                    // The slot holds no gift on that page; reporting it would name another gift.
+                    return;
+                }
                 if (mActionListener != null) {
-                    mActionListener.onItemChecked(data, position);
+                    mActionListener.onItemChecked(data, globalPosition);
                 }
             }
 
             @Override
             public void onItemLongPressed(UserPackBean data, int position) {
-                int page = data.getPage();
-                position = page * GIFT_COUNT + position;
+                int globalPosition = toGlobalPosition(data.getPage(), position);
+                if (globalPosition < 0) {
+                    return;
+                }
                 if (mActionListener != null) {
-                    mActionListener.onItemLongPressed(data, position);
+                    mActionListener.onItemLongPressed(data, globalPosition);
                 }
             }
         };
@@ -130,9 +138,11 @@
 
     /**
      * Releases each page's adapter, which stops its animation and empties its sublist; the page
-     * views stay in mViewList.
+     * views stay in mViewList. The page of the last check is forgotten, since no page holds gifts
+     * any more.
      */
     public void release() {
+        mPage = -1;
         if (mViewList != null) {
             for (RecyclerView recyclerView : mViewList) {
                 BeibaoAdapter adapter = (BeibaoAdapter) recyclerView.getAdapter();
@@ -161,19 +171,46 @@
         if (position < 0) {
             return;
         }
-        // Example: position 19 maps to page 2, slot 3. A page out of range is ignored.
+        // Example: position 19 maps to page 2, slot 3. A page out of range is ignored, and so is
+        // a slot past the items that page holds (a short last page, or a released one).
         int page = position / GIFT_COUNT;
-        position = position % GIFT_COUNT;
-        if (page >= 0 && page < mViewList.size()) {
+        int slot = position % GIFT_COUNT;
+        if (page < mViewList.size()) {
             RecyclerView recyclerView = mViewList.get(page);
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             // "payload_lock" matches BeibaoAdapter's lock token, so only the count, radio state
             // and lock icon of that cell are refreshed.
             if (adapter instanceof BeibaoAdapter) {
-                ((BeibaoAdapter) adapter).notifyItemChanged(position, "payload_lock");
+                if (slot < adapter.getItemCount()) {
+                    ((BeibaoAdapter) adapter).notifyItemChanged(slot, "payload_lock");
+                }
             } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Turns a page and a slot on it into a global position, or returns -1 when the page does not
+     * exist or the slot lies outside the items that page actually holds.
+     */
+    private int toGlobalPosition(int page, int position) {
+        BeibaoAdapter adapter = getPageAdapter(page);
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        // Example: slot 3 on page 2 becomes 2 * 8 + 3 = 19.
+        return page * GIFT_COUNT + position;
+    }
+
+    /**
+     * The adapter backing a page, or null when the page is out of range or has no BeibaoAdapter.
+     */
+    private BeibaoAdapter getPageAdapter(int page) {
+        if (page < 0 || page >= mViewList.size()) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = mViewList.get(page).getAdapter();
+        return adapter instanceof BeibaoAdapter ? (BeibaoAdapter) adapter : null;
+    }
 }
